The subscription screen can only describe the chapter reset period and the download removal period in whole days. A reset period of an hour or of twelve hours is presented as "day", and a one-hour removal period as "0 days", so members are told something untrue about their allowance. Periods shorter than a day should be given in hours, or in minutes when under an hour, and never as zero. A removal period of one unit should also carry its number, such as "1 day". Multi-day periods and the existing "every day" wording should stay as they are.

The render method turns two durations in seconds into words: the archive reset period, held in chapterArchiveExpirySeconds, and the download removal period, held in downloadArchiveExpiry. Both are divided down to days and rounded, and the result is given the word "days" or reduced to a bare "day". No smaller unit exists, so anything under a day has to be squeezed into a count of days that cannot express it.

The two conversions also disagree on small values. The chapter one tests expiryDays > 1, so a rounded 0 falls into the "day" branch together with 1. The download one tests expiryDays != 1, so a rounded 0 is printed as a number. For 3600 seconds both quotients round to 0, and the chapter text becomes "day" while the download text becomes "0 days". The first overstates the period by a factor of twenty-four, and the second says that chapters go at once.

Twelve hours is misleading in a quieter way. 43200 seconds is exactly half a day, Math.round takes that up to 1, and both texts read "day". With a limit of 10, the description built from the chapter text is " up to 10 chapters every day", although the allowance actually refills twice as often. A member planning their reading around that sentence would wait longer than they need to.

What I want is one routine that picks the largest unit the period fills after rounding, and that both places share. I call it formatPeriod. For 43200 seconds it gives "12 hours", so the description becomes " up to 10 chapters every 12 hours". For 1200 seconds it gives "20 minutes". For 604800 seconds it still gives "7 days", which is what both conversions produce today.

The smallest repair the code suggests is to make the download check match the chapter check, so that 0 also reads "day". That removes the ugly "0 days" but leaves the statement wrong, since an hour would still be presented as a day. Adding an hours branch to each conversion separately would work, but it would keep two copies of the same arithmetic, and these two copies have already drifted apart. A shared method is the better place for a rule with three units.

The one real difference between the two uses is grammar. The chapter text follows words like "every", where a bare "day" or "hour" is right and "every 1 day" would be clumsy. The removal text follows "removed after", where a bare "day" reads as broken English. So the method takes a flag, numberForOne, that says whether a single unit keeps its number. The chapter side passes false and keeps "day" for 86400 seconds. The download side passes true, and the same 86400 seconds now reads "1 day" instead of "day".

Choosing the unit needs care near the boundaries. If I compared raw seconds with 86400, a period of 86000 seconds would count as hours, round to 24 and print "24 hours". I compare the rounded values instead, so that once the hours reach 24 the method moves on to days. From 84600 seconds upwards the hours round to 24, the days round to 1, and the answer is a day. The step from minutes to hours behaves the same way: 3570 seconds rounds to 60 minutes, so it is worded as an hour.

At the lower end a period under half a minute would round to zero minutes, which would bring the original problem back in another unit. I clamp minutes to at least 1, so 20 seconds is worded as a minute. That is slightly generous, but such a short period is hardly a sensible setting, and a minimum is clearer than a zero. Hours and days need no clamp, because each branch is reached only when its rounded count is already at least 1.

Rounding remains approximate above a day. A period of 129600 seconds is a day and a half and reads "2 days" in both texts today, and it will go on doing so. I could word it as a day plus twelve hours, but that would alter sentences for multi-day periods, which are not where the false statements about short periods come from, and it would need a compound format. I prefer to leave that range exactly as it is.

The guards around both conversions stay. The formatter runs only for a value greater than 0, so the chapter default of -1 still leaves the text null, and formatPeriod can state a positive argument as its precondition. The conversion factors become named constants held as doubles, which keeps the division fractional before Math.round sees it. A long factor would truncate first and turn 5400 seconds into 1 hour, where rounding gives 2.

Nothing changes for whoever opens the screen. The settings list starts SubscribeActivity with a plain intent and passes no period, so it needs no adjustment. The comments beside the conversions do have to change, because they describe rounding to days and cite "0 days" as the outcome for 3600 seconds. The class comment should mention the wording rule too, and the comment on limitDescription should explain why a single unit comes without a number there.

A test should pin the formatter directly, which is why I leave it static and package-private rather than private. With the flag off, 604800, 86400, 43200, 3600 and 1200 should give "7 days", "day", "12 hours", "hour" and "20 minutes". With it on, 86400 and 3600 should give "1 day" and "1 hour". The boundaries deserve cases of their own: 84599 should be "23 hours" and 84600 a day, 3569 should be "59 minutes" and 3570 an hour, and 20 should be a minute. Including 129600 as "2 days" would guard the range that must not move.

@@ -6,7 +6,8 @@
  * renderSubscriptionStatus reads archive counters from AppConfig preferences and limits from
  * DownloadSettings, picks a MessageState from the logged-in user, subscriptionProvider and
  * subscriptionEndMillis, then rewrites both pages and shows or hides the button. ViewHolder caches
- * the four views, and every render depends on it.
+ * the four views, and every render depends on it. The archive reset period and the download removal
+ * period are worded by formatPeriod in days, hours or minutes.
  */
 package com.ixlator.android.vizmangalib.activities;
 
@@ -182,23 +183,19 @@
         defaultSubscriptionArchiveExpiry);
     String chapterArchiveExpiryFormatted = null;
 
-    // Seconds become days by rounding: 604800 gives 7 and reads "7 days". 86400 gives 1, and any
-    // rounded result of 1 or less reads "day".
+    // This text follows words such as "every", so a single unit goes without its number: 604800
+    // reads "7 days", 86400 reads "day" and 43200 reads "12 hours".
     if (chapterArchiveExpirySeconds > 0) {
-      long expiryDays = Math.round(chapterArchiveExpirySeconds / 60.0
-          / 60.0 / 24);
-      chapterArchiveExpiryFormatted = expiryDays > 1 ? expiryDays + " days" : "day";
+      chapterArchiveExpiryFormatted = formatPeriod(chapterArchiveExpirySeconds, false);
     }
 
     int downloadArchiveLimit = DownloadSettings.Companion.getDownloadLimit(this);
     long downloadArchiveExpiry = DownloadSettings.Companion.getDownloadExpirySeconds(this);
     String downloadArchiveExpiryFormatted = null;
-    // Same conversion, but only exactly 1 reads "day". For example, 3600 seconds rounds to 0 and
-    // reads "0 days".
+    // This text follows "removed after", so a single unit keeps its number: 86400 reads "1 day" and
+    // 3600 reads "1 hour".
     if (downloadArchiveExpiry > 0) {
-      long expiryDays = Math.round(downloadArchiveExpiry / 60.0 / 60.0 /
-          24);
-      downloadArchiveExpiryFormatted = expiryDays != 1 ? expiryDays + " days" : "day";
+      downloadArchiveExpiryFormatted = formatPeriod(downloadArchiveExpiry, true);
     }
 
     int chapterArchiveLimitRemaining = AppConfig.getIntPreference(this, SUBSCRIPTION_ARCHIVE_LIMIT_REMAINING_FIELD,
@@ -223,7 +220,8 @@
 
     String limitDescription = " chapters";
     // For example, a limit of 10 with "7 days" gives " up to 10 chapters every 7 days", which
-    // follows "unlock " in the details page.
+    // follows "unlock " in the details page. A single unit has no number here, so a period of one
+    // hour gives "every hour".
     if (chapterArchiveLimit > 0) {
       limitDescription = " up to " + chapterArchiveLimit + " chapters every " +
           chapterArchiveExpiryFormatted;
@@ -389,6 +387,40 @@
     holder.subscriptionDetails.loadDataWithBaseURL(null, subDetails.toString(), "text/html", "UTF-8", null);
   }
 
+  /**
+   * Words a positive period in the largest unit that it fills after rounding: days, then hours,
+   * then minutes. 604800 gives "7 days", 43200 gives "12 hours" and 1200 gives "20 minutes". A
+   * period under half a minute still counts as one minute, so the result never says zero.
+   *
+   * @param seconds length of the period, greater than 0
+   * @param numberForOne whether a single unit keeps its number, as in "1 day"; otherwise the bare
+   *     unit is returned, which suits wording such as "every day"
+   */
+  static String formatPeriod(long seconds, boolean numberForOne) {
+    long minutes = Math.max(1, Math.round(seconds / SECONDS_PER_MINUTE));
+    long hours = Math.round(seconds / SECONDS_PER_HOUR);
+
+    // The rounded values are compared, so 84600 seconds, which rounds to 24 hours, is worded as a
+    // day. In the same way 3570 seconds is an hour and not "60 minutes".
+    long count;
+    String unit;
+    if (minutes < MINUTES_PER_HOUR) {
+      count = minutes;
+      unit = "minute";
+    } else if (hours < HOURS_PER_DAY) {
+      count = hours;
+      unit = "hour";
+    } else {
+      count = Math.round(seconds / SECONDS_PER_DAY);
+      unit = "day";
+    }
+
+    if (count == 1) {
+      return numberForOne ? "1 " + unit : unit;
+    }
+    return count + " " + unit + "s";
+  }
+
   public static final int DEFAULT_STATE = 0;
   private static final String IN_APP_PURCHASE_PROVIDER_GOOGLE_WSJ_ID = "google_play_wsj";
   /**
@@ -399,6 +431,15 @@
   private static final String SUBSCRIPTION_ARCHIVE_EXPIRY_SECONDS_FIELD = "chapter_archive_reset_seconds";
   private static final String SUBSCRIPTION_ARCHIVE_LIMIT_REMAINING_FIELD = "chapter_archive_remaining";
   private static final String SUBSCRIPTION_ARCHIVE_LIMIT_EXPIRY_EPOCH_SECONDS_FIELD = "chapter_archive_next_reset_time";
+  /**
+   * Conversion factors for formatPeriod. The divisors are doubles so that the quotient keeps its
+   * fraction until it is rounded.
+   */
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long HOURS_PER_DAY = 24;
+  private static final double SECONDS_PER_MINUTE = 60.0;
+  private static final double SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+  private static final double SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
   /**
    * Feature list shared by the lapsed and default blocks. It relies on the "check" list style
    * defined in the status page stylesheet.
